The native crash test only covers one short, plain ASCII dump sent by one pipeline run. A real native dump is binary and much longer. A report path that mangled non-text bytes, or broke on longer payloads, would still pass. Nothing checks a later run either, when a new dump turns up after an earlier one has gone out. Please extend the native coverage so that a larger binary dump must arrive byte for byte, and so that a following run reports just the new dump. Keep everything the current case checks.

The native case writes the text "signal 11 (SIGSEGV) in libapp.so" to a file, runs CrashCaughtPipeLine, waits for an upload whose crashType is "native", and decodes the payload. That proves the route exists, but the content is the easiest there could be: 32 ASCII characters. A .dmp file is normally binary, so the most likely kind of damage to a report is one this input cannot show.

A concrete comparison makes the gap plain. Suppose the sending side read the file into a String as UTF-8 before encoding it. For the current text nothing changes, because every ASCII byte survives the trip, and the present assertion holds. A single byte 0xFF would become the three bytes EF BF BD, and the report would be useless to anyone reading the dump. The present test cannot tell those two implementations apart.

Length matters in the same way. The 32 bytes become 44 Base64 characters, which is shorter than the 76 at which wrapping encoders usually break a line. With 4096 bytes the inner text is 5464 characters, so an encoder that puts line breaks between its lines would produce something the strict java.util decoder rejects. I therefore want an input that holds every byte value and is well past one line. Filling a 4096-byte array with (byte) i does both: it runs through all 256 values sixteen times.

The second gap is the next run. The current case stops once its own file is gone. What matters in use is that a dump left later is also reported, and that the earlier one does not come along again. Two rounds in one test express that: send a first dump, check it, then leave a second under another name and check that the second is what arrives.

The current lookup stands in the way of this. sentNativeCrash returns the first matching entry, whatever run produced it. In a second round it would immediately find the first dump's report, the polling loop would not wait at all, and the comparison would be made against the wrong crash. The same could happen between tests if the recorded requests outlive a single test, which I have not established. So the lookup has to yield all native crashes in record order, and the wait has to be for one beyond those already there.

I take the count just before calling the pipeline and poll while the list is no longer than that count. With zero crashes recorded, the loop waits for the first and reads index 0; with one recorded, it waits for the second and reads index 1. The limits stay at 50 attempts of 100 ms. If nothing arrives, crash is null and assertNotNull fails just as it does today, instead of an index error hiding the reason.

An alternative is to search the uploads for one whose decoded content equals the expected bytes. That would need no count, but a mangled dump would then look like a missing one, and the failure would say nothing about which of the two went wrong. Clearing the records between rounds is another option, but it would rely on an operation of the recorded cloud that I would have to check first. Counting needs only what the test already reads.

All three cases go through the same steps, so I turn the body of the existing test into assertSentAndDeleted, which takes a file name and the content. The existing test keeps its name, its login, its file name and its text, and calls that method. The package name check, the decoding and the check that the file is gone then apply to every dump, not only to the first. ScanTest.login() stays in the tests, since one login per test is enough and the two-round case should not log in twice.

The final comparison becomes assertArrayEquals on raw bytes. For the ASCII text this is as strict as comparing strings. For the binary content it is necessary, since decoding arbitrary bytes to a String replaces the invalid ones, and two different dumps could then compare as equal. StandardCharsets is still needed for the text inputs and for the inner Base64 string.

The two-round case also checks the total: two more native crashes than when it started. If the second run sent the first dump again ahead of the new one, the entry at the expected index would hold the wrong bytes; if both were already recorded, the total would be three higher instead of two. A duplicate that trickled in after the last check would be missed. I accept that, because waiting out a fixed silence would slow every run, and the first file is already known to be deleted before the second round begins.

Two assumptions about the pipeline still have to be confirmed by running the tests. One is that it can run twice in one process, and the other is that native reports are not rate limited the way uncaught exceptions are. The one-minute limit is probably only on the Java side. If either turns out wrong, the two-round case will say so with a missing crash, which is worth knowing, though the expectation would then need discussion.

The opening comment speaks of a single native case, of both tests, and of draining the looper before reading any records. The count is now read before the looper is drained, so that wording would be wrong; it should speak of checking records instead and mention the three native cases. The comment on the lookup also has to change, since it says the first entry is returned. No production behaviour is touched by any of this.

@@ -1,13 +1,15 @@
 /*
  * Tests crash capture by inspecting what reaches the cloud's recorded requests. The Java case
  * calls the default uncaught-exception handler directly, twice in a row, and expects a single
- * debug-log record. The native case writes a dump file under the app's files directory, runs the
- * report pipeline, and polls the statistics uploads until a native crash appears. It then decodes
- * that crash's payload and checks that the file was removed. Both tests drain the main looper
- * before reading any records.
+ * debug-log record. Each native case writes a dump file under the app's files directory, runs the
+ * report pipeline, and polls the statistics uploads until one more native crash appears. It then
+ * decodes that crash's payload, compares it with the file's bytes and checks that the file was
+ * removed. The native cases cover a text dump, a binary dump and two runs in a row. All tests
+ * drain the main looper before checking any records.
  */
 package com.tuya.smart.crashcaught;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,46 +64,74 @@
         assertTrue(logs.get(0).getString("data").contains("IllegalStateException: boom"));
     }
 
-    /** The native crash report that reached the statistics' upload, if any. */
-    private static JSONObject sentNativeCrash() {
+    /** The native crash reports that reached the statistics' upload, in the order of the records. */
+    private static List<JSONObject> sentNativeCrashes() {
+        List<JSONObject> crashes = new ArrayList<>();
         // Iterates over a copy because the pipeline's background work may still append records
         // while this reads them. Each record's "data" is a JSON array of log entries, and the
-        // first entry whose params carry crashType "native" is returned.
+        // params of every entry that carry crashType "native" are returned.
         for (JSONObject upload : new ArrayList<>(TuyaCloud.get().getRecords("m.hades.app.real.time.log"))) {
             for (Object log : JSON.parseArray(upload.getString("data"))) {
                 JSONObject params = ((JSONObject) log).getJSONObject("params");
                 if (params != null && "native".equals(params.getString("crashType"))) {
-                    return params;
+                    crashes.add(params);
                 }
             }
         }
-        return null;
+        return crashes;
     }
 
     @Test
     public void nativeCrashFileOfTheLastRunIsSentAndDeleted() throws Exception {
         ScanTest.login();
+        assertSentAndDeleted("1700000000.dmp", "signal 11 (SIGSEGV) in libapp.so".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void binaryNativeCrashFileIsSentByteForByte() throws Exception {
+        ScanTest.login();
+        // Every byte value, many of them invalid as UTF-8, and far more than one line of Base64.
+        byte[] content = new byte[4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertSentAndDeleted("1700000000.dmp", content);
+    }
+
+    @Test
+    public void nextRunSendsOnlyTheNewNativeCrashFile() throws Exception {
+        ScanTest.login();
+        int before = sentNativeCrashes().size();
+        assertSentAndDeleted("1700000000.dmp", "signal 11 (SIGSEGV) in libapp.so".getBytes(StandardCharsets.UTF_8));
+        assertSentAndDeleted("1700000060.dmp", "signal 6 (SIGABRT) in libapp.so".getBytes(StandardCharsets.UTF_8));
+        assertEquals(before + 2, sentNativeCrashes().size());
+    }
+
+    /** Leaves a dump file with the content, runs the pipeline and checks the next native crash sent. */
+    private static void assertSentAndDeleted(String name, byte[] content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dump = new File(app.getFilesDir(), "crash_native/1700000000.dmp");
+        File dump = new File(app.getFilesDir(), "crash_native/" + name);
         dump.getParentFile().mkdirs();
-        Files.write(dump.toPath(), "signal 11 (SIGSEGV) in libapp.so".getBytes(StandardCharsets.UTF_8));
+        Files.write(dump.toPath(), content);
+        int alreadySent = sentNativeCrashes().size();
 
         CrashCaughtPipeLine.run(app);
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject crash = sentNativeCrash();
+        List<JSONObject> crashes = sentNativeCrashes();
         // Polls up to 50 times at 100 ms, about five seconds, because the upload arrives off the
-        // main looper; if nothing arrives, crash stays null and the assertion below fails.
-        for (int i = 0; i < 50 && crash == null; i++) {
+        // main looper; if nothing new arrives, crash is null and the assertion below fails.
+        for (int i = 0; i < 50 && crashes.size() <= alreadySent; i++) {
             Thread.sleep(100);
-            crash = sentNativeCrash();
+            crashes = sentNativeCrashes();
         }
 
+        JSONObject crash = crashes.size() > alreadySent ? crashes.get(alreadySent) : null;
         assertNotNull(crash);
         assertEquals(app.getPackageName(), crash.getString("packageName"));
         // the file's bytes in Base64, gzipped, then in Base64 again
         byte[] gzip = Base64.getDecoder().decode(crash.getString("crash"));
         String inner = new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals("signal 11 (SIGSEGV) in libapp.so", new String(Base64.getDecoder().decode(inner), StandardCharsets.UTF_8));
+        assertArrayEquals(content, Base64.getDecoder().decode(inner));
         // After the send, the dump file must no longer exist.
         assertFalse(dump.exists());
     }
